The themed content chain always provides the colour scheme's current value as its primary colour. Someone who wants a single row or preview in another primary colour has no way to ask for it through this lambda. Let a caller optionally supply a primary colour when building the content, honoured both with and without the preview host. Content built the way it is today must keep the scheme colour.

Kind 1 reads a long from the colour scheme, wraps it in a Color2 and provides that under ColorProviders.primary, with the local style's value as the secondary. Nothing on the instance can influence the choice, because the lambda carries only a kind, a callback and a state. Kind 0 adds a second obstacle: it builds its own kind 1 lambda from the callback and state, so even if kind 1 took a colour, the preview route would drop it.

I want the colour to be an optional constructor argument, stored in a final field like the other three, with null meaning "use the scheme". The two existing three-argument constructors stay and delegate with null, so present construction code compiles and gets the scheme colour as before. A new kind number would be the other obvious way in, but any value other than 0 to 4 already takes the default branch, so claiming one would change what an existing value means, and a number cannot carry a colour anyway. Color2 is the right type, since it is what the primary provider is already handed.

In kind 1 I keep the scheme read unconditional and only choose afterwards. Skipping the read when a colour is supplied would look tidier, but it takes the composer, and I would rather not have the calls made on the composer depend on an argument that may differ between one run and the next. The cost is one read whose result goes unused. Kind 0 passes the field to the nested kind 1 lambda. Kind 1 does not need to pass it on to kind 2, because the colour reaches that content through the provided value; the field's comment says which kinds look at it.

Take a scheme value of 10. Today a kind 1 lambda provides a Color2 of 10 whatever the caller would like, and a kind 0 lambda leads to the same result. With the new argument set to a Color2 of 20, kind 1 provides that very object, and kind 0 hands it to its kind 1 content, which provides it too. With null, or through either of the older constructors, both still end at a Color2 of 10. The secondary entry comes from the local style in every case.

Tests should pin down four things: the scheme colour with no argument, the supplied colour for kind 1, the same colour arriving through kind 0, and an unchanged secondary value. The kind 0 case matters most, as forgetting to forward the field would fail silently. Two comments also need to follow: the one saying neither constructor checks the kind, since there will be three, and the one describing the reversed-order constructor as setting the same fields as "the other" one.

@@ -10,17 +10,30 @@
 
 public final class ContentLambda6 implements Function2 {
     /**
-     * Selects the branch in invoke. Neither constructor checks it, and any value other than 0 to 4
+     * Selects the branch in invoke. No constructor checks it, and any value other than 0 to 4
      * takes the default branch.
      */
     public final int kind;
     public final ValueState state;
     public final ComposableLambda2 callback;
+    /**
+     * Primary colour that kind 1 provides, and that kind 0 hands on to its kind 1 content. Null
+     * means the colour scheme's current value. The other kinds ignore it.
+     */
+    public final Color2 primaryOverride;
 
     public ContentLambda6(ComposableLambda2 composableLambda, ValueState valueState, int i) {
+        this(composableLambda, valueState, i, null);
+    }
+
+    /**
+     * Also takes the primary colour for kinds 0 and 1, or null to follow the colour scheme.
+     */
+    public ContentLambda6(ComposableLambda2 composableLambda, ValueState valueState, int i, Color2 primaryOverride) {
         this.kind = i;
         this.callback = composableLambda;
         this.state = valueState;
+        this.primaryOverride = primaryOverride;
     }
 
     @Override
@@ -41,9 +54,9 @@
                 // bit 0.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ThemeHolder.theme.getClass();
-                    // The preview host's content is a nested kind 1 lambda over the same callback
-                    // and state.
-                    PreviewHost.show(ComposableLambdas.composableLambda(-2005371435, new ContentLambda6(callback, state, 1), composer2), composer2, 48);
+                    // The preview host's content is a nested kind 1 lambda over the same callback,
+                    // state and primary override.
+                    PreviewHost.show(ComposableLambdas.composableLambda(-2005371435, new ContentLambda6(callback, state, 1, this.primaryOverride), composer2), composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -55,9 +68,12 @@
                     ThemeValues[] themeValuesArr = new ThemeValues[2];
                     ProviderTypes providerTypes = ColorProviders.primary;
                     long h = ThemeAccess.colorScheme(composer2).getValue();
-                    // The primary value is the colour scheme's current value wrapped in a Color2.
-                    // The secondary value comes from the local style.
-                    themeValuesArr[0] = providerTypes.provide(new Color2(h));
+                    // The primary value is the override when there is one, and otherwise the colour
+                    // scheme's current value wrapped in a Color2. The scheme is read either way, so
+                    // the composer calls do not depend on the override. The secondary value comes
+                    // from the local style.
+                    Color2 primary = this.primaryOverride != null ? this.primaryOverride : new Color2(h);
+                    themeValuesArr[0] = providerTypes.provide(primary);
                     themeValuesArr[1] = ColorProviders.secondary.provide(ThemeAccess.localStyle(composer2).value);
                     ComposeSupport2.ProvideLocals(themeValuesArr, ComposableLambdas.composableLambda(482917013, new ContentLambda6(callback, state, 2), composer2), composer2, 48);
                 } else {
@@ -194,12 +210,10 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, with the first two parameters in the opposite
-     * order.
+     * Sets the same fields as the other three-argument constructor, with the first two parameters
+     * in the opposite order.
      */
     public ContentLambda6(ValueState valueState, ComposableLambda2 composableLambda, int i) {
-        this.kind = i;
-        this.state = valueState;
-        this.callback = composableLambda;
+        this(composableLambda, valueState, i, null);
     }
 }
